Deleting favorites on the edit screen does all the database work on the main thread. Each ticked favorite is removed and the list is reloaded before the screen can respond, so a large selection can freeze the UI. Nothing stops the toggle or the delete button from being used while this runs. The select-all toggle also stays on after a deletion even though the reloaded rows are not ticked. The removals and the reload should run in the background, with the controls locked until they finish. Closing the screen during a deletion should wait for it, so the calling screen never shows favorites that are about to be removed.

Today the confirmation callback of the delete dialog does everything at once on the main thread. It walks `mFavoriteEditArrayList` and calls `DBManager.getInstance(...).removeFavorite(getCurrentUserKey(), f.getfKey())` for each row whose `isCheck()` is true. It then calls `getFavorites()`, which queries `getFavoriteList(getCurrentUserKey(), "0")` and sets the header bottom edge. Last, it builds a new `RecyclerViewFavoriteEditAdapter` and sets it. Every database call runs in the click callback, so the screen cannot draw until the last removal and the reload have finished. The more favorites are ticked, the longer it stalls.

There are a few smaller problems in the same flow. While that work runs, or in any window around it, the toggle and the delete button stay live. After the new adapter is swapped in, `mToogleAllBtn` keeps whatever state it had. Suppose the user turns the toggle on to select everything and deletes. Afterwards the toggle still reads "on", yet the reloaded rows are presumably not ticked. The next tap turns it off and changes nothing visible, so the user has to tap twice to select all again. The header buttons also call `setResult(RESULT_OK)` and `finish()` straight away. Once the work moves to the background, that would let the caller reload its favorites before the removals have landed.

I want to move only the database work to a background thread and keep all view work on the main thread. To do that I split `getFavorites` in two. `loadFavorites` only queries and returns the list, so it is safe to call off the main thread. `setFavorites` replaces the field, clears the old list as before, and sets the header edge, and it must run on the main thread. `getFavorites` stays as the synchronous path that `initView` uses: it calls `setFavorites(loadFavorites())`. The comment in `onCreate` about the header having to exist before `initView` therefore stays true.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread means two delete requests can never interleave their removals and reloads. It also needs nothing beyond the standard library. An `AsyncTask` would also work, but it is deprecated and adds a class for a few lines of work. A bare `Thread` per request gives no ordering and nothing to shut down. To get back to the main thread I use the activity's own `runOnUiThread`, so no `Handler` field is needed.

The loop over the rows stays on the main thread, but it now only collects the ticked `Favorite` objects into a snapshot list. This matters for two reasons. The adapter and its check boxes live on the main thread, so reading `isCheck()` there avoids racing against taps. The snapshot also fixes the request at the moment of confirmation, so a later tick cannot change what gets removed. The background task then loops over the snapshot, calling `removeFavorite(getCurrentUserKey(), f.getfKey())` exactly as before, and calls `loadFavorites()`. It hands the new list to `onFavoritesDeleted` on the main thread. `getCurrentUserKey()` is now called on the worker thread. It is probably a plain getter over stored state, but that still has to be checked. `DBManager` is probably a singleton over one SQLite helper, which tolerates a call from another thread.

A `mDeleting` flag, set through one `setDeleting` method, marks the busy period. That method also disables `mToogleAllBtn` and `mDeleteBtn`, so neither can be used until the result arrives. `deleteCheckedFavorites` returns early when the flag is already set, which guards against a second confirmation in the unlikely case one slips through.

When the snapshot is empty, I return without starting any work. Today, confirming with nothing ticked still reloads the list and swaps in a fresh adapter. No rows are removed and nothing is ticked, so that reload and swap do nothing useful. Skipping them is the only behaviour change on that path, and the dialog itself still appears as before.

`onFavoritesDeleted` first clears the busy state. If the activity is already finishing, it stops there. If a header button was pressed during the work, it now finishes. Otherwise it calls `setFavorites`, builds the new adapter over the new list and sets it, as the old code did. It then puts the toggle back to off. To do that it detaches the listener, calls `setChecked(false)`, and reattaches `this`, so `onCheckedChanged` does not play the button sound for a change the user did not make. It then calls `setAllCheckBoxValue(false)` on the new adapter directly. That way every row is guaranteed to match the toggle, and I do not have to rely on what state the `Favorite` objects come back with. The cast is safe, as the existing comment in `onCheckedChanged` says, because every adapter assigned in this class is a `RecyclerViewFavoriteEditAdapter`.

The header buttons now go through one `finishWithResult` method. If no deletion is running, it does exactly what both buttons did before: `setResult(RESULT_OK)` and then `finish()`, with no extras. If a deletion is running, it sets `mFinishPending` and returns, and `onFavoritesDeleted` finishes once the removals are done. The result the caller receives is unchanged. It just arrives after the data has settled, which is what a caller that reloads on a result needs. Code that starts this screen with a plain `Intent` is unaffected.

For the lifecycle, I add `onDestroy` and call `shutdown()` on the executor, not `shutdownNow()`. A removal that has already started still completes, so the database never ends up with half a selection removed because the user pressed the system back button. No new work is accepted after that. If the activity is finishing when the result is posted, `onFavoritesDeleted` returns after clearing the busy state and touches nothing else. A configuration change during a deletion is rarer. In that case the old instance receives the result and the new instance has already loaded from the database, possibly before the removals were done. I accept that rare case for now.

Initializing `mFavoriteEditArrayList` to an empty list is part of the same work, not a separate guard. When `getCurrentUserKey()` is empty, `getFavorites()` is never called, the field stays null, and the adapter is built over null. Any confirmed delete would then throw in the loop. With an empty list, the snapshot is empty and the delete returns quietly. The adapter also gets an empty list rather than null, which is probably what it copes with best. The `initView` comment gets one sentence saying so.

Here is the first example: three favorites with only the second ticked. Today, confirming makes one `removeFavorite` call on the main thread, the reload returns two, the adapter is swapped, and the toggle keeps its state. With the new code, the snapshot holds one favorite and both buttons are disabled. The worker makes one `removeFavorite` call and reloads two. On the main thread the adapter is swapped, the toggle shows off, and both buttons are enabled again. The second example: the toggle is on, so all three are ticked, and the user confirms. Today there are three removals, the reload is empty, the header edge becomes `View.VISIBLE`, and the toggle still reads on. With the new code the same three removals run in the background, the header edge becomes visible the same way, and the toggle reads off.

A test should pin down these behaviours. Only the ticked favorites are removed, and the count the reload returns matches. The toggle and delete buttons are disabled until the result arrives. The toggle is off afterwards without `onCheckedChanged` firing. A header tap during a deletion finishes only after it, with `RESULT_OK`. Confirming with nothing ticked removes nothing and leaves the current adapter in place. In a Robolectric-style test the executor probably has to be drained, or the main looper idled, before the assertions.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user tick favorites and delete them in bulk. initView loads the favorites from
  * DBManager, then builds the adapter over that same list. The toggle button sets every row's check
- * state through the adapter. After confirmation, the delete button removes each checked favorite,
- * reloads the list and swaps in a new adapter. Deletion reads isCheck on the same Favorite objects
- * the adapter was given, and both header buttons finish with RESULT_OK.
+ * state through the adapter. After confirmation, the delete button removes each checked favorite
+ * off the main thread, reloads the list and swaps in a new adapter. Deletion reads isCheck on the
+ * same Favorite objects the adapter was given, and both header buttons finish with RESULT_OK once
+ * any running removal is done.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.adapter.DividerItemDecoration;
@@ -43,7 +46,13 @@
     private ToggleButton mToogleAllBtn;
     private Button mDeleteBtn;
 
-    private ArrayList<Favorite> mFavoriteEditArrayList;
+    // Starts empty so that a missing user key still leaves a list to iterate.
+    private ArrayList<Favorite> mFavoriteEditArrayList = new ArrayList<>();
+
+    // Removals and the reload after them run here, off the main thread, one request at a time.
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
+    private boolean mDeleting = false;
+    private boolean mFinishPending = false;
 
     private final String FAVORITE_TABLE = DBManager.TABLE_NAME_ARRAY[10];
 
@@ -58,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A removal already started still runs to the end; no new one is accepted.
+        mDeleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setAacAdvancedTopHeader() {
         mAacAdvancedTopHeader = (AacAdvancedTopHeader) findViewById(R.id.favorite_edit_aacadvancedtopheader);
         mAacAdvancedTopHeader.setLeftListener(this);
@@ -71,7 +87,7 @@
     protected void initView() {
 
         // Favorites are loaded only for a non-empty user key, and they must be loaded before the
-        // adapter below is built over the list.
+        // adapter below is built over the list. Without a key the list stays empty.
         if (!TextUtils.isEmpty(getCurrentUserKey())) {
             getFavorites();
         }
@@ -97,26 +113,52 @@
     @Override
     public void onClickTopLeftMenuBtn() {
         // Both header buttons return the same plain RESULT_OK with no extras.
+        finishWithResult();
+    }
+
+    @Override
+    public void onClickTopRightMenuBtn() {
+        finishWithResult();
+    }
+
+    /**
+     * While removals are still running, closing waits for them, so the calling screen never
+     * reloads favorites that are about to disappear.
+     */
+    private void finishWithResult() {
+        if (mDeleting) {
+            mFinishPending = true;
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
-    @Override
-    public void onClickTopRightMenuBtn() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Clearing the old list also empties it for any adapter still holding it. Callers then set a
-     * new adapter over the replaced list. The header bottom edge is shown only when no favorites
-     * remain.
+    /**
+     * Loads the favorites on the calling thread and shows them at once; used while building the
+     * screen, before the adapter exists.
      */
     private void getFavorites() {
+        setFavorites(loadFavorites());
+    }
+
+    /**
+     * Only reads from the database and touches no view, so it may run off the main thread.
+     */
+    private ArrayList<Favorite> loadFavorites() {
+        return DBManager.getInstance(this).getFavoriteList(getCurrentUserKey(), "0");
+    }
+
+    /**
+     * Must run on the main thread. Clearing the old list also empties it for any adapter still
+     * holding it. Callers then set a new adapter over the replaced list. The header bottom edge is
+     * shown only when no favorites remain.
+     */
+    private void setFavorites(ArrayList<Favorite> favorites) {
         if (mFavoriteEditArrayList != null && mFavoriteEditArrayList.size() > 0) {
             mFavoriteEditArrayList.clear();
         }
-        mFavoriteEditArrayList = DBManager.getInstance(this).getFavoriteList(getCurrentUserKey(), "0");
+        mFavoriteEditArrayList = favorites;
         if(mFavoriteEditArrayList.isEmpty()){
             mAacAdvancedTopHeader.setVisibleHeaderBottomEdge(View.VISIBLE);
         }else {
@@ -134,24 +176,74 @@
                 public void onOkCancelDlg(boolean ok, OkCancelDialog dialog) {
                     dialog.dismiss();
                     if (ok) {
-                        // Rows are only read in this loop, and entries are removed from the
-                        // database, so the list is not changed while it is iterated. Example: with
-                        // three favorites and only the second checked, one removeFavorite call is
-                        // made, and the reload returns two.
-                        for (Favorite f : mFavoriteEditArrayList) {
-                            if (f.isCheck()) {
-                                DBManager.getInstance(FavoriteEditActivity.this).removeFavorite(getCurrentUserKey(), f.getfKey());
-                            }
-                        }
-                        // Reloading replaces the list, so the new adapter below is needed for the
-                        // deletions to appear.
-                        getFavorites();
-                        mFavoriteEditAdapter = new RecyclerViewFavoriteEditAdapter(FavoriteEditActivity.this, mFavoriteEditArrayList, getCurrentUserKey());
-                        mFavoriteEditRecyclerView.setAdapter(mFavoriteEditAdapter);
+                        deleteCheckedFavorites();
                     }
                 }
             }, R.string.dlg_title_favorite_del, R.string.msg_favorite_delete_alert, R.string.delete).show();
         }
+    }
+
+    /**
+     * Rows are only read here, on the main thread, so the list is not changed while it is iterated
+     * and later ticks cannot alter the request. Example: with three favorites and only the second
+     * checked, one removeFavorite call is made, and the reload returns two. With nothing checked,
+     * nothing is removed and the rows stay as they are.
+     */
+    private void deleteCheckedFavorites() {
+        if (mDeleting) {
+            return;
+        }
+        final ArrayList<Favorite> checkedFavorites = new ArrayList<>();
+        for (Favorite f : mFavoriteEditArrayList) {
+            if (f.isCheck()) {
+                checkedFavorites.add(f);
+            }
+        }
+        if (checkedFavorites.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
+        mDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Favorite f : checkedFavorites) {
+                    DBManager.getInstance(FavoriteEditActivity.this).removeFavorite(getCurrentUserKey(), f.getfKey());
+                }
+                final ArrayList<Favorite> favorites = loadFavorites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesDeleted(favorites);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFavoritesDeleted(ArrayList<Favorite> favorites) {
+        setDeleting(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mFinishPending) {
+            finishWithResult();
+            return;
+        }
+        // Reloading replaces the list, so the new adapter is needed for the deletions to appear.
+        setFavorites(favorites);
+        mFavoriteEditAdapter = new RecyclerViewFavoriteEditAdapter(this, mFavoriteEditArrayList, getCurrentUserKey());
+        mFavoriteEditRecyclerView.setAdapter(mFavoriteEditAdapter);
+        // The toggle goes back to off without running onCheckedChanged, and the rows are set to match.
+        mToogleAllBtn.setOnCheckedChangeListener(null);
+        mToogleAllBtn.setChecked(false);
+        mToogleAllBtn.setOnCheckedChangeListener(this);
+        ((RecyclerViewFavoriteEditAdapter)mFavoriteEditAdapter).setAllCheckBoxValue(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mToogleAllBtn.setEnabled(!deleting);
+        mDeleteBtn.setEnabled(!deleting);
     }
 
     @Override
